In the appraiser home list, the go-to-work button of a row whose is_click is not "Y" turns to the inactive background color, yet it still accepts taps and sends them to the child click listener. A screen that wants such a button to be inert has to repeat the is_click check in its own listener. Please let whoever creates the adapter choose, at construction, that these buttons are disabled. The choice must be off by default, so that existing screens keep their current behaviour, and rows with "Y" must stay tappable either way.

The adapter reads is_click for one purpose only, which is to choose the background color of the go-to-work button. An exact "Y" gives R.color._3783D4, and anything else gives R.color._EDEFF2. Separately, convert calls addOnClickListener for btGoToWork on every row without looking at the field, and the comment there says openly that the button stays clickable. The row can therefore look inactive and still report a tap.

That is not necessarily wrong for every screen. A listener may want the tap on an inactive row, for instance to explain why the work cannot start yet. AppraiserHomeActivity constructs the adapter with a layout and a list, and its listener probably decides for itself what to do with such a tap, although that has to be checked before anyone turns the new behaviour on there. For this reason I make disabling a choice rather than a new rule, with a default that leaves is_click affecting the color alone.

The choice fits best as a third constructor parameter, disableInactiveButton, defaulting to false. A mutable property would also work, but changing it after rows are bound would require a rebind, and switching it back off would leave buttons disabled unless convert reset them. A value fixed at construction avoids both problems. The existing two-argument Kotlin call compiles as it is. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor that Java code sees.

Inside convert, I could skip addOnClickListener for inactive rows instead, but that is fragile in a recycled list: a holder first bound to an active row would still carry its listener when it is reused for an inactive one. Setting isEnabled on the button is more direct. An Android view that is disabled does not perform its click on touch, while the listener registration can stay unconditional. A clickable view that is disabled also still consumes the touch, so a tap on the button should not turn into a click on the row behind it.

Recycling matters for the enabled state as well. When the option is on, I write isEnabled for active and inactive rows alike, so a holder that was disabled for one item is enabled again for the next item with "Y". When the option is off, I do not touch isEnabled at all, and the button keeps whatever the layout gave it. The color and the enabled state both come from one isActive value, so they cannot disagree about what counts as active.

Take an item whose is_click is "N". At present its button gets R.color._EDEFF2 and a tap reaches the child click listener; with disableInactiveButton set to true the color is the same, but isEnabled is false and the tap goes nowhere. An item with "Y" gets R.color._3783D4 and, with the option on, isEnabled is true, so its tap is delivered as before. A null item, a null field or a lowercase "y" fails the TextUtils.equals comparison, so each of them counts as inactive, exactly as it already does for the color.

The background needs no extra work, because setStateBackgroundColor already receives the same color three times, and the comment beside it says that every state gets the same background. The text color of a disabled StateButton is less certain: it probably follows the widget's own settings or the layout, so it is worth a look on a device when a screen adopts the option. Two comments need correcting too, since both the file header and the note above addOnClickListener describe taps that always arrive.

A test should bind one holder with the option on, first to an item with "N" and then to one with "Y", and check that isEnabled goes from false to true; that order catches a missing reset. A second case should construct the adapter with two arguments, bind an "N" item and check that the button is still enabled and that its tap reaches the child click listener. A null item with the option on should leave the button disabled.

@@ -2,7 +2,8 @@
  * Binds each AppraiserList row of a BaseQuickAdapter list: a Glide-loaded image, the title and
  * date texts, a validity icon, and a go-to-work button whose color and label come from the item.
  * Null items or fields fall back to empty strings, so every view is still set. Taps on the button
- * go to the adapter's child click listener and are not handled here.
+ * go to the adapter's child click listener and are not handled here. On request, the button is
+ * disabled in rows that are not active, and then those rows send no taps.
  */
 package com.module.appraiser.adapter
 
@@ -17,8 +18,18 @@
 import com.module.appraiser.model.AppraiserList
 import app.util.SpannableTextHelper
 
-class AppraiserHomeAdapter(layoutResId: Int, data: List<AppraiserList>) :
-    BaseQuickAdapter<AppraiserList, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param layoutResId layout of one row
+ * @param data rows to show
+ * @param disableInactiveButton true to disable the go-to-work button in every row whose is_click
+ * is not "Y", so that its taps no longer reach the child click listener. With false, the default,
+ * is_click only picks the background color of the button.
+ */
+class AppraiserHomeAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<AppraiserList>,
+    private val disableInactiveButton: Boolean = false
+) : BaseQuickAdapter<AppraiserList, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: AppraiserList?) {
         GlideUtils.loadImageView(
             mContext, item?.item_pic?: "", helper.getView<View>(
@@ -29,8 +40,8 @@
         helper.setText(R.id.tvDateValue, item?.endtime?: "")
         helper.setText(R.id.tvAppraiserStartDate, item?.annual_starttime?: "")
         helper.setText(R.id.tvAppraiserEndDate, item?.annual_endtime?: "")
-        // The button stays clickable whatever is_click holds, because that field only picks its
-        // background color.
+        // The listener is registered whatever is_click holds. Taps on an inactive row are held back
+        // below by disabling the button, and only if disableInactiveButton is set.
         helper.addOnClickListener(R.id.btGoToWork)
         val stateButton = helper.getView<StateButton>(
             R.id.btGoToWork
@@ -45,14 +56,18 @@
                 )
             ) R.drawable.`icon_image_ns_yx` else R.drawable.`icon_image_ns_wx`
         )
-        var color = 0
-        color = if (TextUtils.equals(
-                item?.is_click, "Y"
-            )
-        ) mContext.resources.getColor(R.color._3783D4) else mContext.resources.getColor(R.color._EDEFF2)
+        // Only an exact "Y" makes the row active, as with is_valid above.
+        val isActive = TextUtils.equals(item?.is_click, "Y")
+        val color = mContext.resources.getColor(
+            if (isActive) R.color._3783D4 else R.color._EDEFF2
+        )
         // The same color is passed three times, so each state the button takes gets the same
         // background.
         stateButton.setStateBackgroundColor(color, color, color)
+        if (disableInactiveButton) {
+            // Holders are recycled, so active rows must enable the button again.
+            stateButton.isEnabled = isActive
+        }
         // For example, "Go" and " (2)" join to "Go (2)", which is passed to the helper with 13, 2
         // and its length 6.
         val description = (item?.annual_buttom ?: "") + (item?.annual_buttom_note ?: "")
